When the input unit changes, the output spinner's list is rebuilt, but the output spinner keeps its old position rather than its old unit. Entries shift, so the output unit can silently turn into a different one, and the user may convert into a unit they never chose. The output unit should stay as picked while it is still listed, with a predictable fallback when it is not.

The input spinner's listener refills outputUnits from the master list inputUnits, removes the entry matching the chosen input unit's name, and calls adapter2.notifyDataSetChanged(). The spinner is never told which item to show afterwards, so it keeps its selected index. That index now points into a list whose entries have moved, usually shifted one place to the left once an earlier entry has been removed. What the user picked is tied to an item, but the spinner only remembers a position. Nothing marks the change except the text in the closed spinner, and the next conversion uses the new unit.

The fix is to read outputUnit.getSelectedItem() before the list is cleared, look that symbol up with indexOf once the list is rebuilt, and call setSelection with the index found. If the earlier output unit is no longer in the list, which happens when the user chooses as input the unit that was showing as output, I fall back to position 0. That is the same entry the spinner shows at start-up, so it is predictable. Keeping the old index instead would give whatever unit happens to sit there, or an index past the end when the old choice was the last entry, which the spinner probably clamps. I considered swapping, so that the old input unit becomes the new output. It would need the previous input tracked across calls, and a simple "keep it if you can" rule is easier to reason about.

Some examples, using positions in a four-entry list [A, B, C, D] where removal finds the entry. The output shows C at index 2 and the user chooses input A. Today the list becomes [B, C, D], index 2 stays, and the output quietly becomes D. With the new lines, indexOf finds C at index 1 and C stays selected. Now the output shows C and the user chooses input C. Today the list becomes [A, B, D] and index 2 gives D. With the new lines, C is missing, so position 0 gives A.

Edge cases: the listener also fires for the initial selection. At that point the output spinner shows entry 0 of the full list, which is the input unit itself, so it gets removed and the fallback chooses 0, the same as today. getSelectedItem can return null before anything is selected, so I treat null like "not found". I only call setSelection when outputUnits is not empty, so a symbol list with a single entry never asks for position 0 of an empty adapter. Calling setSelection may fire the output listener, which only clears outputValue, and the input listener clears it anyway. The class header comment describes the rebuild, so I extend it to mention that the output unit is kept.

A test should select a non-first output unit, change the input to a different unit, and assert that the output spinner's selected item is unchanged. It should then choose as input the unit showing as output, and assert that the output falls back to the first remaining entry and never equals the input.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed pressure value between two units chosen from spinners and shows the result as a
  * line of text. Both spinners are filled from PressureConverter.symbols(). Choosing an input unit
- * rebuilds the output spinner's list from the full symbol list, minus the chosen unit's name. Text
+ * rebuilds the output spinner's list from the full symbol list, minus the chosen unit's name, and
+ * keeps the earlier output unit selected while it is still listed, else the first entry. Text
  * goes in through an in-app DecimalWithDotKeyboard linked to the EditText's input connection, not
  * through the system keyboard. The convert button parses the text as a BigDecimal and calls
  * PressureConverter.convert. Any change to the text, units or reset clears the shown output.
@@ -122,6 +123,9 @@
                 // trimmed before any user choice. remove drops the first entry equal to the unit's
                 // name and leaves the list as is when there is none.
                 PressureUnit inputUnit1 = PressureConverter.fromSymbol((String)inputUnit.getItemAtPosition(i));
+                // Remember the output unit before the list changes; the spinner only keeps its
+                // index, which would point at a different unit once entries shift.
+                Object previousOutput = outputUnit.getSelectedItem();
                 outputValue.setText("");
                 outputUnits.clear();
                 outputUnits.addAll(inputUnits);
@@ -129,6 +133,15 @@
                 // The adapter holds outputUnits by reference, so the list is changed in place and
                 // the adapter is only told to refresh.
                 adapter2.notifyDataSetChanged();
+                // Keep the earlier output unit when it is still listed; otherwise fall back to the
+                // first entry instead of whatever now sits at the old position.
+                int position = previousOutput == null ? -1 : outputUnits.indexOf(previousOutput.toString());
+                if (position < 0) {
+                    position = 0;
+                }
+                if (!outputUnits.isEmpty()) {
+                    outputUnit.setSelection(position);
+                }
 
 
             }
